In the recycled items list, a row's checkbox is drawn only while the row is being bound. If the selection changes while the row is on screen, the checkbox keeps its old state until the row is bound again, and a new bind redoes all of the row's other work too.

We want the screen to be able to ask the list to bring the visible checkboxes up to date without binding the rows again. A tapped checkbox should also redraw once its listener has run, and a row that scrolls back into view should show the current selection. Existing click behaviour must stay as it is.

The checkbox is painted in exactly one place, at the top of bindData. That code asks ItemRegistry.instance.liveList.value whether it contains the item and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected as the background. Nothing else in the row looks at the selection, and the header comment says so openly: a row shows a selection change only after it is bound again.

That is awkward because the selection lives outside the row. The checkbox container's click handler only forwards the tap to listener and then returns, so the row relies on somebody else to trigger a new bind. A change that does not start from a tap, such as a select-all or a clear, has the same problem for every row on screen at once.

A caller can work around this by notifying the adapter, but that repeats the whole bind in order to swap one background. According to the header comment, a row also carries a days label, a badge and a bitmap cover loaded from the item's file path. Loading covers again because a checkbox changed is wasted work and may be visible as a flicker. I want a path that touches the checkbox and nothing else.

Change payloads would be the usual RecyclerView answer. They depend on how BaseBindingAdapter passes payloads down to the holder, and that would have to be checked first. Observing the live list from each row is another option, but it needs a lifecycle owner and decides for the screen when redrawing happens. A plain refreshSelection() on the delegate needs neither of these, and the code that changes the selection probably knows when it has finished.

For that to work, the delegate has to know which rows are live. Each RecycledViewHolder registers a View.OnAttachStateChangeListener on its root view, adds itself to attachedHolders when the view is attached to a window and removes itself when it is detached. The set therefore holds only rows that are in a window. When the whole list leaves the window its rows are detached as well, so the delegate does not keep their views alive through this set.

The holder also has to remember its item, so bindData stores it in boundItem before drawing. The drawing moves into redrawSelection(), which returns early if nothing has been bound yet and otherwise makes the same contains check with the same two drawables. A null live-list value still counts as unselected. Because bindData calls this same function, a bind and a refresh cannot disagree about how the state is drawn.

Detached rows need some care. RecyclerView can keep a row that has just scrolled off and put it back without binding it, so a refresh made in between would miss that row. This is why the attach callback calls redrawSelection() as well as joining the set. For a freshly bound row it repeats a check that has just been made, which costs one lookup and sets the same background again.

Take a row bound to item A while the live list holds only A. It shows cleanupx_checkbox_selected. If the list then becomes empty, the present code leaves that background in place until the next bind. With the new code, refreshSelection() reaches the attached row, contains returns false, and the background becomes cleanupx_checkbox_unselected. If the row was off screen at that moment, it gets the same result when it is attached again.

For a tap, take an unselected item B whose listener adds it to the live list before returning. Today the handler ends there and the row still looks unselected unless something binds it again. Now redrawSelection() runs straight after the listener call and shows the selected drawable. SelectionToggleListener implements ItemClickListener<RecycledItem>, and that interface does not change. I still have to check that it updates the registry synchronously; if the value arrives later, the redraw after the tap shows the old state and the screen has to call refreshSelection() once the value is in. CleanupFragment builds the delegate with apply, and the constructor stays the same, so that code compiles as before.

Tests should pin down four things. After the live list changes, refreshSelection() switches the checkbox of an attached row without another bindData call. A row that is detached during the change shows the right state once it is attached again. A tap on the checkbox container calls listener once, with the same position and item as today, and redraws afterwards. A holder that is reused for another item follows the new item and not the old one. The header comment also has to change, because its claim that only a bind reads the selection is no longer true.

@@ -3,8 +3,9 @@
  * bitmap cover loaded from the item's file path and a badge. Rows have two click paths. A tap on
  * the row goes to the inherited clickListener, which is also exposed as openListener. A tap on the
  * checkbox container goes to listener. The checkbox state is read from the shared ItemRegistry
- * live list only when a row is bound, so a row shows a selection change only after it is bound
- * again.
+ * live list when a row is bound, when it is attached to a window, after a tap on its checkbox
+ * container and on refreshSelection(). Attached rows show a selection change made elsewhere only
+ * after refreshSelection() or a new bind.
  */
 package app.cleanup.bucket
 
@@ -37,6 +38,17 @@
         get() = clickListener
         set(value) { clickListener = value }
 
+    // Holds only rows attached to a window; each row adds and removes itself.
+    private val attachedHolders = mutableSetOf<RecycledViewHolder>()
+
+    /**
+     * Redraws the checkbox of every attached row from the current ItemRegistry live list, without
+     * binding the rows again. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.redrawSelection() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = DataBindingUtil.inflate<AppListUpdater>(inflater, ResLayout.cleanupx_item_recycled, parent, false).root
         return RecycledViewHolder(v)
@@ -45,7 +57,21 @@
     inner class RecycledViewHolder(v: View) : BindingViewHolder<RecycledItem, AppListUpdater>(v) {
         val binding get() = mBinding
 
+        private var boundItem: RecycledItem? = null
+
         init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@RecycledViewHolder)
+                    // A row can come back without a new bind, so it may have missed a refresh.
+                    redrawSelection()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@RecycledViewHolder)
+                }
+            })
+
             v.throttledClicks {
                 // The position is read when the click happens, so the item taken from
                 // adapter.items matches the row's current layout place.
@@ -57,13 +83,18 @@
                 checkboxContainer.throttledClicks {
                     val pos = layoutPosition
                     listener?.onItemClick(it, pos, adapter.items[pos] as RecycledItem)
+                    // The listener may have changed the selection of this row.
+                    redrawSelection()
                 }
             }
         }
 
-        override fun bindData(data: RecycledItem) {
+        /**
+         * Draws only the checkbox; the rest of the row is left as it was bound.
+         */
+        fun redrawSelection() {
+            val data = boundItem ?: return
             with(binding as AppListUpdater) {
-
                 // A null live-list value counts as unselected, because null == true is false.
                 if (ItemRegistry.instance.liveList.value
                         ?.contains(data) == true
@@ -72,6 +103,14 @@
                 } else {
                     checkbox.setBackgroundResource(ResDrawable.cleanupx_checkbox_unselected)
                 }
+            }
+        }
+
+        override fun bindData(data: RecycledItem) {
+            boundItem = data
+            redrawSelection()
+
+            with(binding as AppListUpdater) {
 
                 // When daysInRecycle is null the label is left unchanged, so a reused holder can
                 // still show the previous item's text.
